Paging in the recommended-user list can skip pages. A pull-up moves on to the next page number even when that request fails, returns an error result or comes back empty. The next pull-up then asks for a later page, so rows are missed or never appear. A failed or empty page should be asked for again next time.

Right now `onPullUpToRefresh` does `currentPage++` before calling `getList`, and nothing ever sets the counter back. `getList` sends `currentPage` as the page parameter. In its callback, `onError` only shows a toast. A result other than "1" only shows the server message, and a `JSONException` only shows the generic toast. An empty `list` adds nothing. In every one of these cases the counter stays on the page that failed.

Two examples. Page 2 is loaded and a pull-up sends page 3, but the network fails. Today the next pull-up sends page 4, and page 3 is never shown until a full refresh. Or page 3 is the last page and a pull-up sends page 4, which returns an empty list. Today each further pull-up sends 5, 6 and so on. If new recommendations appear later, they land on page 4, which is never requested again. With the fix, the counter goes back to 2 in the first case and to 3 in the second, so the next pull-up asks for the page that failed or was empty.

I considered moving the increment into the success branch. I prefer to keep the counter moving before the request and step it back on failure, so the request code and the pull-down path stay the same. `getList` records the page it sends in a final local `requestedPage`, and the callback uses it. A small helper decrements the counter only when `requestedPage > 1` and `currentPage` still equals `requestedPage`. The first check means a failed page 1 never drives the counter to 0. The second check matters because `onPullDownToRefresh` resets `currentPage` to 1. A late failure for page 3 that arrives after a refresh must not change the reset counter. The step-back runs in `onError`, in the non-"1" branch before the error object is read, in the `JSONException` catch, and when the parsed array has size 0. The toasts stay as they are. The comment on the pull-up handler says the response never changes the counter, so it has to be corrected.

A test should check three things. After a failed or empty page-N pull-up, the next request still sends page N. A failure on page 1 leaves the counter at 1. A stale failure arriving after a pull-down does not decrement the reset counter.

@@ -154,12 +154,20 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The counter advances before the request, and the response never changes it.
+        // The counter advances before the request; getList steps it back if that page fails or
+        // comes back empty, so the next pull-up asks for the same page again.
         currentPage++;
         getList();
         stopRefresh();
     }
 
+    private void rollbackPage(int requestedPage) {
+        // Only undo our own advance: a pull-down may have reset the counter meanwhile.
+        if (requestedPage > 1 && currentPage == requestedPage) {
+            currentPage--;
+        }
+    }
+
 
     private void stopRefresh() {
         mHandler.postDelayed(new Runnable() {
@@ -173,12 +181,14 @@
     public void getList() {
         List<Param> params = HttpUtils.getBasicParam(this);
         params.add(new Param("uid", preferenceUtils.getString("user_id", "")));
-        params.add(new Param("page", currentPage + ""));
+        final int requestedPage = currentPage;
+        params.add(new Param("page", requestedPage + ""));
         params.add(new Param("type", type));
         // The response arrives as a raw string and is parsed by hand below.
         BcjmHttp.postAsyn("http://203.0.113.10:15055/yiliao/setting/recommendlist.action", params, new ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                rollbackPage(requestedPage);
                 ToastUtil.toasts(RecommendListActivity.this, "操作失败！");
             }
 
@@ -196,12 +206,16 @@
                         Gson gson = new Gson();
                         JsonParser parser = new JsonParser();
                         JsonArray js = parser.parse(jsonStr).getAsJsonArray();
+                        if (js.size() == 0) {
+                            rollbackPage(requestedPage);
+                        }
                         for (JsonElement je : js) {
                             UserBean bean = gson.fromJson(je, UserBean.class);
                             datas.add(bean);
                         }
                         adapter.notifyDataSetChanged();
                     } else {
+                        rollbackPage(requestedPage);
                         // Any result other than "1" expects an error object with msg. If either is
                         // absent, a JSONException is thrown and the generic failure toast is
                         // shown.
@@ -211,6 +225,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    rollbackPage(requestedPage);
                     ToastUtil.toasts(RecommendListActivity.this, "操作失败!");
                 }
             }
